The post-registration screen for provisioned users does more work than its logic needs. The same swap into the fragment holder is written out three times, the fresh-start check is repeated across two branches, and every creation prepares both screens, even after a restore when neither may be needed. It also looks for an earlier SMS option fragment under a tag that these swaps never attach. Simplify this so the choice of first screen reads plainly and each screen is built only when it is shown. Users must see the same screens in the same order as today.

The activity has one small decision to make in onCreate: on a fresh start it shows the SMS option screen or the congrats screen, and after a restore it leaves things alone. The present code buries that. It builds a CongratsFragment first, then looks up or builds a ProvisionedFragment, keeps both in fields, and only then asks whether either should be displayed. The savedInstanceState == null test appears in both the if and the else if, so a reader has to combine the two conditions to find that a restore does nothing.

The lookup is the most misleading part. findFragmentByTag is asked for ProvisionedFragment.fragmentTag, but all the replace calls here pass only the holder id and the fragment, with no tag. A fragment placed by this activity is therefore never found that way, and the null branch creates a new one. Even if the base class did add something under that tag, which is unlikely, the result would only matter on a fresh start, because the restored case never uses mPostRegistrationFragment. I could make the lookup work by passing the tag to replace, but nothing needs it: the fragment manager already restores the displayed fragment by itself.

So I drop the lookup and both fields, and let onCreate return early when savedInstanceState is not null. What remains is a plain if and else on shouldAskSmsOption. The early return is safe because choosing and showing the first fragment is the last thing onCreate does. The provision type is still consulted only on a fresh start, as the short-circuiting && ensures today.

The three transactions differ only in the fragment they receive, so they become one private showFragment method. The congrats screen is reached from two places, the else branch and onContinueClicked, and both need the same description string, so a small showCongrats method holds its construction. I considered keeping mCongratsFragment as a field and sharing only the transaction, but then every recreation would still build an instance that may never be displayed, and the comment explaining that oddity would have to stay.

Take a fresh start with savedInstanceState null and shouldAskSmsOption returning true. Today a congrats fragment is built and stored, the tag lookup gives null, a ProvisionedFragment is built, and the first branch places it in the holder. With the new lines only the ProvisionedFragment is built, and it goes into the same holder. If shouldAskSmsOption returns false, today both are built and the congrats one is placed; afterwards only the congrats one exists. The screen is the same in each case.

Now take a non-null bundle while the SMS option screen was up. Today onCreate builds two fragments, runs no transaction, and the restored screen stays; pressing continue then places the congrats fragment made in that onCreate. With the new lines onCreate builds nothing and returns, and continue creates the congrats fragment at that moment with the same R.string.registration_congrats_provisioned_description text. If the congrats screen was the restored one, the spare instance simply no longer exists.

One difference deserves thought. If onContinueClicked fires twice before the first transaction has run, the present code passes the same instance to replace both times, whereas the new code passes two separate ones. The second then replaces the first with an identical congrats screen, and since nothing is added to the back stack, the user ends up in the same place. Once the swap has happened the continue button is gone with its fragment, so I see no reason to guard against this. The commit calls stay as they are, so their timing and their behaviour after state has been saved do not change.

The FragmentManager import loses its last use and goes too, while Fragment stays for the helper's parameter. ProvisionLaunchRoute starts this activity through an Intent naming the class, and that is unaffected. A test should pin down four things: a fresh start with the SMS option on, a fresh start with it off, a recreation that keeps the displayed fragment, and continue leading to the congrats screen both before and after a recreation.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 
 import com.talsatix.KandyApplication;
 import com.talsatix.R;
@@ -17,36 +16,39 @@
 
 public class ProvisionedUserPostRegistrationActivity extends BaseKandyActivity implements CongratsFragment.RegistrationFinishedListener, ProvisionedFragment.ProvisionedListener {
 
-    private Fragment mPostRegistrationFragment;
-    private Fragment mCongratsFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_registration_activity);
 
-        // A new congrats fragment is built on every creation, also after a restore, when the
-        // instance in the holder is the one the fragment manager put back.
-        mCongratsFragment = CongratsFragment.newInstance(getString(R.string.registration_congrats_provisioned_description));
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        mPostRegistrationFragment = fragmentManager.findFragmentByTag(ProvisionedFragment.fragmentTag);
-        if (mPostRegistrationFragment == null) {
-            mPostRegistrationFragment = new ProvisionedFragment();
+        // Only a fresh start adds a fragment; after a restore the fragment manager has already put
+        // back the one that was shown.
+        if (savedInstanceState != null) {
+            return;
         }
 
-        // Only a fresh start adds a fragment; after a restore the fragment manager has already put
-        // back the one that was shown.
-        if (savedInstanceState == null && KandyApplication.getInstance().getProvisionType().shouldAskSmsOption()) {
-            fragmentManager.beginTransaction().replace(R.id.fragment_holder_frame_layout, mPostRegistrationFragment).commit();
-        } else if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.fragment_holder_frame_layout, mCongratsFragment).commit();
+        if (KandyApplication.getInstance().getProvisionType().shouldAskSmsOption()) {
+            showFragment(new ProvisionedFragment());
+        } else {
+            showCongrats();
         }
     }
 
     @Override
     public void onContinueClicked() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder_frame_layout, mCongratsFragment).commit();
+        showCongrats();
+    }
+
+    private void showCongrats() {
+        showFragment(CongratsFragment.newInstance(getString(R.string.registration_congrats_provisioned_description)));
+    }
+
+    // Swaps the given fragment into the holder. It is not put on the back stack.
+    private void showFragment(@NonNull Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_holder_frame_layout, fragment)
+                .commit();
     }
 
     @Override
